On the step 4 page of the Up row, the device's own navigation does not fit the page's flow. Every page in this sequence finishes itself when it moves on, so the system back key simply closes this page. Usually there is nothing in the sequence behind it, and the user drops out of the sequence or out of the app. The action bar also offers no way up to the overview. The system back key should act like the page's Back button. Where the theme shows an action bar, its up arrow should lead to the overview, like the overview button.

Today onCreate sets the layout, looks up five buttons and gives each an anonymous listener. Each listener calls one protected start method and then calls finish(). The start methods build an explicit Intent for a fixed class and start it. The Back button goes to W2bSchritt3UpActivity and the Uebersicht button goes to UebersichtActivity. The comment in the Back listener says the previous page "finished itself when it left", and the comment on the Startseite listener says that finishing keeps pages from piling up. That design is the reason the system back key is a problem.

Because every page finishes itself, the page that opened this one is gone by the time it shows. The activity does not override onBackPressed, so pressing the hardware or gesture back key does what AppCompatActivity does by default: it finishes this activity and shows whatever is below it on the task's back stack. That is probably the start page, if it does not finish itself, or nothing at all, and then the app closes. Either way the user leaves the sequence, even though the page has a Back button that says exactly where "back" should lead.

Example under the present lines: the user opens step 4 of the Up row from W2bSchritt3UpActivity through its Forward button and presses the system back key. This activity finishes, no new activity starts, and W2bSchritt3UpActivity does not reappear. Under the new lines, the same key press starts W2bSchritt3UpActivity and then finishes this page. That is the same pair of calls the on-screen Back button makes, so the two ways of going back can no longer differ.

The action bar has a matching gap. onCreate never asks the support action bar to show its home-as-up arrow, so the page offers no standard way to move up the hierarchy. The natural parent of a step page is the overview, which the page already reaches through startActivityW2bSchritt4StrategieUebersicht. So the arrow should call that method and finish, just like the overview button.

I want each of these two paths in exactly one place, so the button and its system counterpart cannot drift apart. I am adding two private helpers. openBackAndFinish runs startActivityW2bSchritt4StrategieBack and then finish(). openUebersichtAndFinish runs startActivityW2bSchritt4StrategieUebersicht and then finish(). The Back and Uebersicht button listeners now call these helpers, and so do onBackPressed and onOptionsItemSelected. The comment explaining why Back starts W2bSchritt3UpActivity afresh moves into openBackAndFinish, where it still describes the code next to it. The other three listeners stay as they are.

Another option would be to declare a parent activity and let the platform's up navigation handle the arrow. But this page navigates by starting a new page and finishing the current one, and a platform-driven up step would not finish this page in the same way. Handling android.R.id.home in onOptionsItemSelected keeps the arrow on the same protected start method the button uses. A subclass that overrides startActivityW2bSchritt4StrategieUebersicht therefore changes both the button and the arrow at once. The same reasoning applies to onBackPressed: it calls the protected Back start method, not a hard-coded Intent.

I am mapping the system back key to the Back button rather than to the Down button. This page can be reached three ways: from W2bSchritt4Activity through its Up button, from W2bSchritt3UpActivity through its Forward button, and from W2bSchritt5UpActivity through its Back button. The page cannot tell which one was used, because no extras are passed. The one fixed meaning it offers is its own Back button, and a user who sees a button labelled Back will expect the system key to agree with it. onBackPressed therefore does not call super, because finishing is already done by the helper. Calling super as well would finish twice and gain nothing.

There is one edge case for the arrow. getSupportActionBar() returns null when the theme has no action bar. The new code in onCreate enables the home-as-up arrow only when the bar exists, so a theme without a bar keeps working. In that case onOptionsItemSelected simply never sees android.R.id.home. Any other menu item still goes to super.onOptionsItemSelected, so its result does not change. The arrow is enabled right after setContentView, before the button lookups, and does not depend on them.

To make this work, two imports are needed: android.support.v7.app.ActionBar for the local variable and android.view.MenuItem for the override. Both come from libraries the file already uses. The header comment also has to say that the system back key follows the Back button and that the arrow, where the theme has one, follows the overview button. Otherwise it would describe only the five button listeners. The comment on the start methods stays true: they still wrap one fixed class in an explicit Intent with no extras.

Nothing changes for the pages that start this one. W2bSchritt3UpActivity and W2bSchritt5UpActivity still open it with a plain explicit Intent, and the names and signatures of all five protected start methods stay unchanged. The five on-screen buttons still lead where they led before, and each still finishes the page afterwards.

A test, for example a Robolectric one, should check four things. First, that pressing back on this activity leaves W2bSchritt3UpActivity as the next started activity and marks this one as finishing. Second, that selecting a menu item with id android.R.id.home starts UebersichtActivity, returns true and finishes this activity. Third, that another item id falls through to super and does not start anything. Fourth, under a theme without an action bar, onCreate should not throw and the buttons should still navigate as before.

@@ -3,13 +3,16 @@
  * that page's Up button. onCreate sets the layout, binds five buttons and gives each a listener
  * that runs one protected start method and then finishes this activity. The targets are the start
  * page, the overview, W2bSchritt3UpActivity and W2bSchritt5UpActivity on either side in this row,
- * and W2bSchritt4Activity below.
+ * and W2bSchritt4Activity below. The system back key does what the Back button does, and the up
+ * arrow in the action bar, where the theme shows one, does what the overview button does.
  */
 package org.dalrinor.mrs2010;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,12 @@
         // The lookups below only find their ids once this layout is set; a null result would make
         // the following setOnClickListener call throw.
         setContentView(R.layout.activityw2bschritt4up);
+
+        // The up arrow leads to the overview; a theme without an action bar has no arrow to show.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         //führt die jeweilige startActivity Methode aus, wenn die jeweiligen Buttons geklickt werden
         buttonW2bSchritt4StrategieStartseite = findViewById(R.id.buttonW2bSchritt4StrategieStartseite);
@@ -48,17 +57,13 @@
         buttonW2bSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt4StrategieUebersicht();
-                finish();
+                openUebersichtAndFinish();
             }
         });
         buttonW2bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt4StrategieBack();
-                // Back goes to W2bSchritt3UpActivity, whose Forward button opened this page, but
-                // as a new start: that page finished itself when it left.
-                finish();
+                openBackAndFinish();
             }
         });
         buttonW2bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +82,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key does what the Back button does. The default would only finish this
+     * page, and since the page that opened it has already finished itself, that usually leaves the
+     * sequence altogether.
+     */
+    @Override
+    public void onBackPressed() {
+        openBackAndFinish();
+    }
+
+    /**
+     * The up arrow in the action bar leads to the overview, like the Uebersicht button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            openUebersichtAndFinish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openUebersichtAndFinish() {
+        startActivityW2bSchritt4StrategieUebersicht();
+        finish();
+    }
+
+    private void openBackAndFinish() {
+        startActivityW2bSchritt4StrategieBack();
+        // Back goes to W2bSchritt3UpActivity, whose Forward button opened this page, but
+        // as a new start: that page finished itself when it left.
+        finish();
     }
 
     /**
